An icon expression whose icons do not all fit in one default-size atlas cannot be displayed: the lookup throws an IllegalStateException, although a single icon that is too large simply gets an atlas of its own size. Styles that pick icons by expression should work with larger or more numerous icons too, still with one atlas per expression. Expressions that fit today must keep their default-size atlas. Atlas size must stay bounded at every DPI scale, and an expression that exceeds the bound should still fail with the present message, without repeating the costly work on every lookup.

Looking at getAtlasForExpression, I see exactly one attempt for a new expression. It constructs an IconAtlas with only the scale, calls addExpressionIcons, and either stores the result in atlasByKey or throws "Could not add icon to any atlas: " followed by the expression. Nothing happens between those two outcomes, so the default atlas size is a hard ceiling on what an expression may contain.

That is inconsistent with how single icons are handled. The comment at the top of the class says an icon over 1024 pixels once scaled gets an atlas of its own, so a large icon is a supported case when it comes from a plain icon style. The same icon reached through an expression has no such way out. Many moderate icons in one expression run into the same ceiling, even if none of them is large.

The obvious alternative is to spread an expression over several atlases, as single icons are spread. I reject it because the method returns one IconAtlas for the whole expression, and PointLabelCandidate takes that one atlas from getAtlasForExpression. Splitting would change that contract and probably the way labels choose their texture as well. A bigger atlas keeps the contract intact and needs nothing from callers.

Another option is to compute the needed size up front, as one can for a single icon. Here I only have the expression, and the packing belongs to IconAtlas, whose answer is the boolean from addExpressionIcons. Estimating the size in this class would mean listing the expression's icons and guessing at the packing, which could then disagree with the real one. Trying a size and believing the boolean is simpler and cannot disagree.

So the first attempt stays as it is, with the default size, and only a false answer leads to growth. Any expression that fits today takes the same first step and gets the same kind of atlas. After that I try 2048 by 1024, then 2048 by 2048, 4096 by 2048, and so on, doubling one side at a time. Each step doubles the area, which wastes less memory than jumping from square to square. Every attempt uses a fresh atlas, because a failed one may already hold part of the icons.

Growth needs a bound, since a very large texture costs memory and graphics hardware has its own maximum. I set the bound at 8192 actual pixels per side. The sizes passed to the constructor are before the pixel scale, so I divide the bound by the scale to get the largest size to ask for. At scale 1 that is 8192, at scale 2 it is 4096, and at 1.5 it is 5461, which stops the doubling at 4096. Scales below 1 count as 1, so the requested size itself never exceeds 8192.

As an example, take an expression with one icon of 1500 by 40 at pixel scale 1, and suppose the default atlas is 1024 on a side, which is probable but defined in IconAtlas. Today addExpressionIcons returns false and the caller gets the IllegalStateException. With the new lines the default attempt fails in the same way, the 2048 by 1024 atlas takes the icon, and that atlas is put in atlasByKey. The next lookup at the same scale returns it directly.

Now take an icon of 5000 by 40 at pixel scale 2. Today it fails after one attempt. With growth, the limit is 4096, so four larger atlases are tried, ending at 4096 by 4096. The width then doubles to 8192, which is over the limit, and the method throws with the same text as today. At scale 1 the same icon fits in the 8192 by 4096 atlas, so the outcome can depend on the display, and I accept that as the price of a bound in real pixels.

That failing case worries me more than the successful one. A caller may ask again for the same expression for every label, and each request would rebuild every size, at scale 1 as many as six on top of the default. Each attempt probably paints icons as it goes. I therefore remember expressions that have failed at every size and skip the growth for them. The default-size attempt still runs each time, exactly as now, so a lookup that would succeed on a retry today still does.

This memory must not keep expressions alive. atlasByKey is a WeakHashMap for that reason, so I back the new set with a WeakHashMap as well. It also has to be emptied where a scale change clears atlases and atlasByKey, because the limit depends on the scale. An expression rejected at scale 2 deserves the larger sizes when the view moves to a display at scale 1.

The cost of success should be stated plainly. An 8192 by 8192 atlas at four bytes per pixel is 256 MB, which is a lot, but it is reached only when everything smaller has failed, and the alternative is an exception. Whether IconAtlas allocates its full surface in the constructor still has to be checked; if it does, the smaller attempts cost some garbage too, but only once per expression and scale.

I also rely on addExpressionIcons returning false for a lack of room rather than throwing, which the existing branch on its result suggests. If it throws for some other reason, that exception passes straight through, as it does today, and nothing is recorded in either collection. The method signature and visibility stay the same, and the cached path still returns the same instance for the same expression while the scale holds.

Tests should use the constructor that takes a plain scale, so no view is needed. One should confirm that an expression slightly too large for the default atlas now yields an atlas and that a second lookup returns the same instance. Another should use an icon wider than the limit and expect the IllegalStateException with its current text, twice in a row. A third, with a view whose DPI scale drops from 2 to 1, should show that a 5000 pixel wide icon fails first and succeeds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands out IconAtlas instances per icon style at the view's current DPI scale. Single icons go
  * into the first atlas that already holds them or can take them, and an icon over 1024 pixels once
- * scaled gets an atlas of its own. An icon expression gets one atlas, cached per expression. Each
+ * scaled gets an atlas of its own. An icon expression gets one atlas, cached per expression. That
+ * atlas has the default size if all icons of the expression fit in it; otherwise larger sizes are
+ * tried, up to a limit in actual pixels, until one holds every icon. Each
  * lookup first checks the view's DPI scale and drops every atlas when it has changed, so icons are
  * repainted at the new scale.
  */
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +28,15 @@
  */
 public class IconAtlasManager {
   public static final String SUPPORT_NAME = "Icon Atlas Support";
+  /**
+   * Width of the first atlas tried for an expression that does not fit in a default-size atlas.
+   * Its height is half of this. The size is before the pixel scale is applied.
+   */
+  private static final int FIRST_GROWN_ATLAS_WIDTH = 2048;
+  /**
+   * Largest width or height of a grown atlas in actual pixels, so after the pixel scale is applied.
+   */
+  private static final int MAX_GROWN_ATLAS_PIXELS = 8192;
   private final WeakReference<ILspView> view;
   /**
    * Pixel scale given to each new atlas.
@@ -34,6 +47,12 @@
    * WeakHashMap: an entry goes once its expression key is no longer strongly reachable elsewhere.
    */
   private final Map<ILcdExpression, IconAtlas> atlasByKey = new WeakHashMap<>();
+  /**
+   * Expressions that did not fit in the largest atlas allowed at the current scale. The larger sizes
+   * are not tried again for these until the scale changes. Weak for the same reason as atlasByKey.
+   */
+  private final Set<ILcdExpression> tooLargeExpressions =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public IconAtlasManager(ILspView view) {
     this.scale = view.getDPIScale();
@@ -57,6 +76,8 @@
         scale = pixelScale;
         atlases.clear();
         atlasByKey.clear();
+        // The size limit depends on the scale, so what was too large before may fit now.
+        tooLargeExpressions.clear();
         return true;
       }
     }
@@ -103,25 +124,67 @@
   }
 
   /**
-   * Returns the atlas holding the icons of the style's icon expression, creating it if needed.
+   * Returns the atlas holding the icons of the style's icon expression, creating it if needed. The
+   * atlas is larger than the default size only when the icons do not fit otherwise.
    */
   synchronized IconAtlas getAtlasForExpression(PointStyle style) {
     double scale = this.currentScale();
     ILcdExpression expression = style.getIcon();
-    IconAtlas atlas;
-    if (atlasByKey.containsKey(expression)) {
-      atlas = atlasByKey.get(expression);
-    } else {
-      atlas = new IconAtlas(scale);
-      // The atlas is kept only if every icon of the expression fits; otherwise the caller gets an
-      // exception.
+    IconAtlas atlas = atlasByKey.get(expression);
+    if (atlas == null) {
+      atlas = createExpressionAtlas(expression, scale);
+      // An atlas is kept only if every icon of the expression fits; if no allowed size is large
+      // enough, the caller gets an exception.
+      if (atlas == null) {
+        throw new IllegalStateException("Could not add icon to any atlas: " + expression);
+      }
+      this.atlasByKey.put(expression, atlas);
+    }
+    return atlas;
+  }
+
+  /**
+   * Creates an atlas with every icon of the expression, at the default size if possible. Returns
+   * null if the icons do not fit in any allowed size.
+   */
+  private IconAtlas createExpressionAtlas(ILcdExpression expression, double scale) {
+    IconAtlas atlas = new IconAtlas(scale);
+    if (atlas.addExpressionIcons(expression)) {
+      return atlas;
+    }
+    if (tooLargeExpressions.contains(expression)) {
+      return null;
+    }
+    atlas = createGrownAtlas(expression, scale);
+    if (atlas == null) {
+      tooLargeExpressions.add(expression);
+    }
+    return atlas;
+  }
+
+  /**
+   * Tries ever larger atlases, doubling the area each time: 2048x1024, 2048x2048, 4096x2048 and so
+   * on. Returns null once the next one would exceed the pixel limit.
+   */
+  private static IconAtlas createGrownAtlas(ILcdExpression expression, double scale) {
+    // At pixel scale 2 an atlas may be at most 4096 wide, as that is 8192 actual pixels.
+    int maxSize = (int) (MAX_GROWN_ATLAS_PIXELS / Math.max(scale, 1));
+    int width = FIRST_GROWN_ATLAS_WIDTH;
+    int height = FIRST_GROWN_ATLAS_WIDTH / 2;
+    // The height never exceeds the width, so checking the width is enough.
+    while (width <= maxSize) {
+      // Always a new atlas: one that was too small may already hold some of the icons.
+      IconAtlas atlas = new IconAtlas(width, height, scale);
       if (atlas.addExpressionIcons(expression)) {
-        this.atlasByKey.put(expression, atlas);
+        return atlas;
+      }
+      if (height < width) {
+        height *= 2;
       } else {
-        throw new IllegalStateException("Could not add icon to any atlas: " + expression);
-      }
-    }
-    return atlas;
+        width *= 2;
+      }
+    }
+    return null;
   }
 
   /**
